When an expense invoice or expense document changes while the archive tab for expense invoices is open, the tab quietly remembers it until the next refresh and its label looks the same as before. An operator working in another tab cannot tell that the archive may be out of date. Please make the label start with an asterisk and a space once either kind of document has changed, and return to the plain label after a refresh. Changes to reference data alone, such as warehouse or product, should not mark it. Code asking the form for its tab text should still get the plain label.

The form already knows what the operator is missing. addChangedObjectName collects each changed name once in changedObjectNames, and refreshContent gives that list to the controller, sets dataChanged to false and empties the list. In between, nothing reaches the screen: the constructor sets the label once, from the tree item's value or from the translated docorderinvoice.list key, and neither of those two methods touches it. The information exists and is simply never shown.

The constructor registers eight names, and they are not alike. docorder_invoice_expense and docorder_expense stand for the documents themselves; warehouse, affiliate, counterparty, quality, product and task are supporting data. A renamed warehouse can alter a cell in the list, but it is not the news an operator watches an archive for. If every name marked the label, the mark would probably be on so often that people would stop looking at it. So only the two document names count for the mark, while all eight keep their place in the refresh.

I put those two names in one constant, DOCUMENT_OBJECT_NAMES, and let the constructor register them from it. Otherwise the same two strings would stand in two places, and a later correction to one could leave the tab refreshing for a name that never marks it. The loop runs before warehouse is added, so the names go into objectNamesNeedRefreshing in the same order as now: invoice, document, then the reference data.

The obvious signal to reuse would be dataChanged, but it does not fit. It is true from the start, before any refresh has run, so a label driven by it would show a mark on a freshly opened tab where nothing has happened yet. It also says nothing about which name caused it. A separate documentsChanged field, false at the beginning, answers exactly the question the label asks.

I could also work the answer out from changedObjectNames each time the label is drawn. That needs no extra field, but the label has to be written on the JavaFX thread, whereas a change notice may well arrive on another one; I infer that possibility and have not confirmed it. Walking an ArrayList on one thread while another adds to it is asking for trouble. A volatile boolean can be read safely from either side, so the drawing code depends on that and leaves the list alone.

For the same reason setDocumentsChanged checks Platform.isFxApplicationThread and uses Platform.runLater when it is called from elsewhere. The queued work does not carry a finished text. updateTabLabel reads documentsChanged when it actually runs. Suppose a background notice queues a label update and a refresh on the JavaFX thread clears the field first: the queued update then finds false and writes the plain label, not a stale mark.

Take a tab whose tree item has the value "Archive". Today addChangedObjectName("docorder_expense") leaves the list holding that one name and the label still reads "Archive". With the new lines the list is the same and the label becomes "* Archive". After refreshContent the controller has received the name, the list is empty, and the label reads "Archive" again.

Now take addChangedObjectName("warehouse") on the same tab. Today the name goes into the list and the label stays "Archive"; with the new lines exactly that still happens, because the name is not among the document names. If "docorder_invoice_expense" follows, the list holds both names and the label turns into "* Archive". A second "docorder_invoice_expense" is stopped by the existing duplicate check, so the mark is never doubled. It could not be anyway, since the label is always built afresh from the plain text.

In refreshContent I clear the mark last, right after the list is emptied. If the controller's refresh throws, none of the later statements run, so the names, the changed flag and the mark all stay, which is the truth: the archive has not been brought up to date. Clearing the mark before the call would tell the operator the opposite. A name that arrives during the controller call is emptied with the rest as it is now, and the mark goes with it; I leave that handover alone because it is a separate question.

The label must not be rewritten more than necessary. setDocumentsChanged returns at once when the value is already the wanted one, so refreshing a tab that was never marked does not touch its text. The main controller calls refreshContent on this form itself, so refreshes of unmarked tabs are ordinary, and they should keep having no effect on the label.

getTabText stays the source of the plain label and never includes the mark. Other code probably uses it to name the tab, and an asterisk there would leak a passing state into places that want a stable name. The constructor can now call it directly, because treeItem is assigned to the field before that point, and the two branches it used to repeat give the same text. Its rule that the tree item's value must be non-null moves into a comment on the method, where it belongs. One thing still has to be checked: that nobody compares the displayed text of the tab with the tree item's value.

The mark goes at the front because a narrow tab tends to cut its text at the end, and a trailing sign would be the first thing lost. A plain asterisk needs no translation, so no new key is required in the bundle. It promises only that something may have changed: the object name tells the kind of document, not which one or whether it is in the archive. That is enough to make someone open the tab, and claiming more would be wrong.

A test should pin down the label through a whole cycle: plain after construction, still plain after "warehouse", marked after either document name, marked once after a repeat, and plain after refreshContent. It should check that getTabText returns the unmarked text while the tab is marked. A notice sent from a background thread deserves its own case, waiting for the JavaFX queue before looking at the label. A controller that throws during refresh should leave the mark standing.

@@ -3,7 +3,8 @@
  * docorderinvoicefinishlist.fxml, takes the controller the loader created, sets the expense
  * operation type and archive mode, and only then calls init with this tab. Later, changed object
  * names pile up here until refreshContent gives them to the controller and clears both the list
- * and the changed flag. Barcode scans are forwarded to the same controller.
+ * and the changed flag. While a changed expense invoice or expense document is waiting there, the
+ * tab label starts with a mark. Barcode scans are forwarded to the same controller.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -31,6 +34,23 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Object names of the documents themselves, as opposed to the reference data around them.
+     * Only a change to one of these marks the tab label.
+     */
+    private static final List<String> DOCUMENT_OBJECT_NAMES = Arrays.asList(
+            "docorder_invoice_expense",
+            "docorder_expense"
+    );
+    /**
+     * Stands before the label, where a narrow tab does not cut it off.
+     */
+    private static final String CHANGED_MARK = "* ";
+    /**
+     * True while a document change waits for a refresh. Volatile, because a change may be
+     * recorded on another thread than the one that draws the label.
+     */
+    private volatile boolean documentsChanged = false;
     private static final UUID uuid = UUID.fromString("e2769efa-e5eb-11ee-bd3d-0242ac120002");
 
     public static UUID getUUID() {
@@ -40,11 +60,12 @@
     public DocOrderInvoiceArchiveExpenseListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
         this.treeItem = treeItem;
-        // Eight names go into the inherited objectNamesNeedRefreshing collection: the expense
-        // invoice and expense document names, then warehouse, affiliate, counterparty, quality,
+        // Eight names go into the inherited objectNamesNeedRefreshing collection: the two document
+        // names that also mark the tab label, then warehouse, affiliate, counterparty, quality,
         // product and task.
-        objectNamesNeedRefreshing.add("docorder_invoice_expense");
-        objectNamesNeedRefreshing.add("docorder_expense");
+        for (String documentObjectName : DOCUMENT_OBJECT_NAMES) {
+            objectNamesNeedRefreshing.add(documentObjectName);
+        }
         objectNamesNeedRefreshing.add("warehouse");
         objectNamesNeedRefreshing.add("affiliate");
         objectNamesNeedRefreshing.add("counterparty");
@@ -62,13 +83,8 @@
         }
 
         setContent(p);
-        // The tree item's value supplies the label, so it must be non-null; with no tree item, the
-        // translated docorderinvoice.list key is used.
-        if (treeItem!=null) {
-            setText(treeItem.getValue().toString());
-        } else {
-            setText(Translation.translate("docorderinvoice.list"));
-        }
+        // A new tab starts with the plain label; the mark appears only once a document changes.
+        setText(getTabText());
 
         controller = fxmlLoader.getController();
         controller.setOperationType(DocOrderType.OPERATION_TYPE_EXPENSE);
@@ -77,6 +93,11 @@
         controller.init(contentHolder, this);
     }
 
+    /**
+     * Returns the plain label, never with the changed mark. The tree item's value supplies it, so
+     * that value must be non-null; with no tree item, the translated docorderinvoice.list key is
+     * used.
+     */
     public String getTabText() {
         if (treeItem!=null) {
             return treeItem.getValue().toString();
@@ -98,6 +119,10 @@
         // Duplicates are skipped, so each name appears at most once per refresh cycle.
         if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
+            // Reference data is refreshed as well, but does not mark the label.
+            if (DOCUMENT_OBJECT_NAMES.contains(objectName)) {
+                setDocumentsChanged(true);
+            }
         }
     }
     @Override
@@ -106,6 +131,8 @@
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        // Comes last, so that the mark stays if the controller fails to refresh.
+        setDocumentsChanged(false);
     }
     @Override
     public ContentTabController getController() {
@@ -117,4 +144,32 @@
         controller.onBarcodeScanned(barcode);
     }
 
+    /**
+     * Records whether a document change waits for a refresh and brings the tab label into line.
+     * The label is left alone when nothing changes.
+     */
+    private void setDocumentsChanged(boolean documentsChanged) {
+        if (this.documentsChanged == documentsChanged) {
+            return;
+        }
+        this.documentsChanged = documentsChanged;
+        // The label may only be written on the JavaFX thread.
+        if (Platform.isFxApplicationThread()) {
+            updateTabLabel();
+        } else {
+            Platform.runLater(this::updateTabLabel);
+        }
+    }
+
+    /**
+     * Reads the state when it runs, so a late queued call cannot bring back an outdated mark.
+     */
+    private void updateTabLabel() {
+        if (documentsChanged) {
+            setText(CHANGED_MARK + getTabText());
+        } else {
+            setText(getTabText());
+        }
+    }
+
 }
